A channel page asks for its feed a single time. If that load fails, for instance on a brief loss of connection, the page never asks again, and going to another page and back does not help. Make the page recover by itself: try again a limited number of times, at growing intervals, while it is in front, and at once when the reader returns to it. Nothing should be retried in the background or after the page is destroyed. Report only the first failure. A restored scroll position still waiting for the feed must survive another save.

At the end of load2 the view calls loadFeed on the channel's source, builds one success callback and one error callback, subscribes, and puts the subscription into disposables. That is the only place where the load starts. When the error callback has run, the subscription is finished and nothing in the view remembers that the feed is still missing.

The hooks that could bring it back are empty. Both pause and resume have bodies with nothing in them, so a reader who leaves a failed page and returns gets exactly what was there before. Calling load2 again is no way out either: it is meant to run once, and by then the channel is bound and the page data is set. The repeat has to cover the feed request alone, not the whole of load2.

So I separate the request from the one-time setup. The subscription code moves into startFeedLoad, and load2 ends by calling it. Everything load2 does before that point still happens once. startFeedLoad finds the source through config2.news, the same config that load2 has just stored, so the first attempt and every later one ask the same channel, with the same argument to loadFeed as today.

The view then needs to know where it stands. I add a small state with four values: IDLE before any load, LOADING, FAILED and LOADED. A plain "failed" boolean would serve resume, but saveState needs to know whether the feed has arrived, which is a different question. The state becomes LOADING before the subscription is made, because a source may answer immediately, and an outcome delivered during the subscribe call must not be overwritten afterwards.

For timing I use the view's own postDelayed and removeCallbacks. A retry operator on the stream is the obvious alternative, but it would know nothing about pause and resume, and I would have to feed the page's visibility into it. It would also hide the first failure until all attempts were used up, whereas today the error callback hears of a failure at once. With a posted Runnable, pause simply withdraws it.

Take a page in front whose every load fails. Today there is one request, one error, and then silence for good. With the new lines the first failure finds feedRetryCount at 0 and waits 2000 shl 0, which is 2000 ms. The next two failures wait 4000 ms and 8000 ms. The failure after that finds the count at 3, equal to MAX_FEED_RETRIES, and schedules nothing. That makes four requests in all, after which the page is quiet until the reader returns.

Coming back is treated differently from waiting. If the state is FAILED, resume sets the count to 0 and starts a load without delay, since returning to the page is the clearest sign that the reader wants it. If the load is still running, resume only records that the page is in front. If the feed has arrived, it does nothing more, so a loaded channel is never fetched again and its list is not replaced under the reader. Before load2 the state is IDLE, so an early resume does not touch config2.

A page can also fail before it has ever been in front, probably when a neighbouring page is prepared ahead of time. scheduleFeedRetry returns early in that case because feedPageInFront is false, and the first resume makes the attempt. The same holds for a load that is running when pause arrives: I leave it running, as it does now, and if it fails nothing is posted.

Two resumes without a pause between them could leave a posted retry behind an immediate one. startFeedLoad therefore begins by withdrawing feedRetry, so at most one attempt is pending or running. It also clears disposables. A new attempt starts only after the previous one has ended, so this drops a finished subscription instead of collecting one per attempt, and clear leaves the container usable where dispose would not.

The error callback needs a decision. Calling it for every failed attempt could repeat whatever it shows to the reader up to four times per visit. I pass on the first failure immediately, as today, and keep later ones silent, because they bring no news. The success callback still runs when the feed finally arrives. It probably replaces whatever the error left on screen, but that has to be checked in ChannelViewCallback, since until now a success could never follow an error there.

The scroll position belongs to the same recovery. savedState is kept until the feed arrives, yet saveState always asks the recycler. Suppose a position P is restored, the load fails, and the page is saved again: today the result is the state of a recycler that never received its items, and P is lost. With the new lines the state is FAILED, so saveState hands back P, and a later page can still apply it. When nothing is waiting, the recycler answers as before.

I do not simply prefer savedState whenever it is set. If restoreState were called after the feed had arrived, the stored value would stay there unused, and every later save would return that old position instead of the real one. Checking for LOADED keeps the recycler's answer in that case, which is what happens today.

destroy must do more than dispose the container. The disposables cover subscriptions, not a Runnable waiting in the view's queue, and such a Runnable would call loadFeed on a page that is gone. I withdraw it and clear the front flag before disposing. The constructor keeps its single context parameter, so the places that build the view with ChannelNewsView(context) are unaffected. Two things outside these lines still need checking: that loadFeed starts a fresh request after a failure, and that its outcomes are delivered on the main thread, which is probably so because the callback fills the adapter.

Tests should drive a source whose outcome they control, together with the main looper's clock. The main case fails every load in front and expects requests after 2, 4 and 8 seconds, no fifth request, and one call to the error callback. Others should pin that pause stops a waiting retry, that resume after a failure loads at once, that resume after success loads nothing, that destroy leaves nothing queued, and that saveState returns P after a failed load but the recycler's own state once the feed is in.

@@ -1,5 +1,7 @@
 /*
- * Shows a channel's feed in a recycler view and loads that feed once. load2 stores the config,
+ * Shows a channel's feed in a recycler view and loads that feed until it has arrived once. A failed
+ * load is repeated a few times while the page is in front, and again when the page returns there;
+ * only the first failure reaches ChannelViewCallback. load2 stores the config,
  * publishes the page data, and registers the channel's FeedSource in the service's channel cache
  * for this lifecycle. It then binds the recycler to that source and subscribes to the feed load.
  * ChannelViewCallback handles both outcomes: it fills the adapter and applies any state kept by
@@ -36,6 +38,27 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Tells resume whether a failed load has to be repeated, and saveState whether the feed has
+     * arrived.
+     */
+    private var feedLoadState = FeedLoadState.IDLE
+    /**
+     * True between resume and pause. Retries are only scheduled during that time.
+     */
+    private var feedPageInFront = false
+    /**
+     * Number of delayed retries scheduled so far. resume starts the count again after a failure.
+     */
+    private var feedRetryCount = 0
+    /**
+     * Set by the first failed load, so that failed retries stay silent.
+     */
+    private var feedFailureReported = false
+    /**
+     * Kept as one instance so that a posted retry can be withdrawn again.
+     */
+    private val feedRetry = Runnable { startFeedLoad() }
+    /**
      * The toolbar field of this binding holds the ChannelNewsRecyclerView, so every use casts it
      * back.
      */
@@ -71,7 +94,8 @@
      */
     lateinit var config2: NewsContentViewConfig
     /**
-     * Kept until the feed arrives, then applied once and cleared by ChannelViewCallback.
+     * Kept until the feed arrives, then applied once and cleared by ChannelViewCallback. While it
+     * waits, saveState hands it back unchanged.
      */
     var savedState: Parcelable? = null
 
@@ -83,6 +107,48 @@
             config2.eventListener,
             s_2(R.layout.item_simple_header, ChannelViewBinder(feedSource, 1), 18)
         )
+    }
+
+    /**
+     * Makes one attempt to load the feed. Needs config2, so it runs only from load2 or after a
+     * failed load.
+     */
+    private fun startFeedLoad() {
+        // Any earlier attempt has ended by now, so clear only drops its finished subscription.
+        removeCallbacks(feedRetry)
+        disposables.clear()
+        // Set before subscribing, because the source may answer during the subscribe call.
+        feedLoadState = FeedLoadState.LOADING
+
+        // Callback kind 0 receives the loaded list and kind 1 receives the error. The subscription
+        // goes into disposables.
+        val single = (config2.news as ChannelNews).channel.loadFeed(true)
+        val onSuccess = ChannelViewCallback(this, 0)
+        val onError = ChannelViewCallback(this, 1)
+        val e = h_2(Consumer {
+            feedLoadState = FeedLoadState.LOADED
+            onSuccess(it)
+        }, Consumer {
+            feedLoadState = FeedLoadState.FAILED
+            if (!feedFailureReported) {
+                feedFailureReported = true
+                onError(it)
+            }
+            scheduleFeedRetry()
+        })
+        single.e(e)
+        disposables.add(e)
+    }
+
+    /**
+     * Posts the next attempt, doubling the delay each time. A page that is not in front waits for
+     * resume instead.
+     */
+    private fun scheduleFeedRetry() {
+        if (!feedPageInFront || feedRetryCount >= MAX_FEED_RETRIES) return
+        val delay = FEED_RETRY_BASE_DELAY_MS shl feedRetryCount
+        feedRetryCount++
+        postDelayed(feedRetry, delay)
     }
 
     override fun load2(config: NewsContentViewConfig) {
@@ -108,19 +174,19 @@
             lifecycleMap.putIfAbsent(source.sourceId, source)
             this.setupRecyclerView(source)
 
-        // Callback kind 0 receives the loaded list and kind 1 receives the error. The subscription
-        // goes into disposables.
-        val single = source.loadFeed(true)
-        val onSuccess = ChannelViewCallback(this, 0)
-        val onError = ChannelViewCallback(this, 1)
-        val e = h_2(Consumer { onSuccess(it) }, Consumer { onError(it) })
-        single.e(e)
-        this.disposables.add(e)
-
-
-    }
-
-    override fun saveState(): Parcelable? = (binding.toolbar as ChannelNewsRecyclerView).onSaveInstanceState()
+        startFeedLoad()
+
+
+    }
+
+    /**
+     * Before the feed has arrived the recycler has no position of its own, so a restored state that
+     * is still waiting takes precedence.
+     */
+    override fun saveState(): Parcelable? {
+        val waitingState = if (feedLoadState == FeedLoadState.LOADED) null else savedState
+        return waitingState ?: (binding.toolbar as ChannelNewsRecyclerView).onSaveInstanceState()
+    }
 
 
     /**
@@ -130,10 +196,23 @@
         savedState = parcelable
     }
 
+    /**
+     * Withdraws a waiting retry. A load that is already running may still finish.
+     */
     override fun pause() {
-    }
-
+        feedPageInFront = false
+        removeCallbacks(feedRetry)
+    }
+
+    /**
+     * Repeats a failed load at once and allows the full number of delayed retries again.
+     */
     override fun resume() {
+        feedPageInFront = true
+        if (feedLoadState == FeedLoadState.FAILED) {
+            feedRetryCount = 0
+            startFeedLoad()
+        }
     }
 
     /**
@@ -141,6 +220,9 @@
      * finishing after destroy is cancelled.
      */
     override fun destroy() {
+        // A posted retry is not a subscription, so disposables cannot cancel it.
+        feedPageInFront = false
+        removeCallbacks(feedRetry)
         disposables.dispose()
         (binding.toolbar as ChannelNewsRecyclerView).internalAdapter?.destroy()
     }
@@ -169,4 +251,20 @@
                                 recyclerView.paddingRight,
                                 recyclerView.paddingBottom)
     }
+
+    /**
+     * IDLE lasts until load2 starts the first load. LOADED is final.
+     */
+    private enum class FeedLoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private companion object {
+        /**
+         * Delayed retries allowed before the page waits for the next resume.
+         */
+        const val MAX_FEED_RETRIES = 3
+        /**
+         * Delay before the first retry; each further one waits twice as long.
+         */
+        const val FEED_RETRY_BASE_DELAY_MS = 2000L
+    }
 }
